Both constructors of ScreenContent take a trailing `flags` argument and then throw it away. When the lambda is invoked, the screen composables get a fixed `changed` value (`1` for the clip screen, `12582913` for the text screen). Whatever the creator passed in `flags` never reaches them, so the per-argument bits it recorded are lost on every re-invocation.

The creator's `flags` should be kept with the instance and carried into the `changed` value for both screens, alongside the bits each branch already sets today. The file's comments should describe this behaviour.

The class is a two-way composable lambda. Each constructor fixes `kind` and copies its arguments into shared fields. `invoke` then casts those fields back and calls either `ClipScreenKt.ClipScreen` or `CreateTextScreenKt.CreateTextContent`.

Both constructors end with `final int flags`, yet neither body uses it, and the class has no field to keep it in. As a result, `invoke` builds the `changed` argument from constants alone. Kind 0 computes `c1.b_2.G(1)` and the other kind computes `c1.b_2.G(12582913)`.

That is the weakness. Whoever builds a ScreenContent hands over a `flags` value that belongs with the captured arguments: it is the changed-state they had when the lambda was made. Every later `invoke` calls the screen composable with `changed` computed as though the creator had passed nothing. Whatever the creator knew about its arguments is discarded, and the screens see the same value regardless of what was passed in `flags`.

The value is clearly meant to survive, because it is the only constructor argument the object forgets. Every other parameter has a matching field, so `flags` is the odd one out.

The fix I want follows the shape the class already has. I will add a `public final int flags` field and assign it in both constructors, just as `enabled` and the rest are assigned. In `invoke`, each branch will OR its own constant with the stored value before passing it to `c1.b_2.G`. Kind 0 becomes `this.flags | 1` and the other kind becomes `this.flags | 12582913`.

OR rather than replacement keeps the bits each branch sets today. Those constants are the whole of today's argument, and I have no reason to drop any of them. I only want the creator's bits added. I am not changing what `c1.b_2.G` is called with beyond adding those bits, and I make no assumption about what it does with them.

One alternative the code suggests is to use the second `invoke` argument, `o2`, instead of a stored field. That would be wrong. `o2` is the value the caller of the lambda supplies at call time, not the value captured when the lambda was built. The constructor parameter is plainly what is missing from the object, so it should live in a field next to the others.

Another alternative is to store `flags` only for the kind that seems to need it. But both constructors take the parameter and both branches build `changed` the same way, so both get the same treatment.

Here are two concrete inputs. A kind 0 instance built with `flags` equal to 6 passes `c1.b_2.G(1)` today and will pass `c1.b_2.G(7)`. A kind 1 instance built with `flags` equal to 48 passes `c1.b_2.G(12582913)` today and will pass `c1.b_2.G(12582961)`. The constant is hex C00001 and 48 is hex 30, so no bits overlap and the OR is a plain sum. When `flags` is 0, both branches produce exactly today's values, so callers that pass zero see no difference.

The new field is public and final like its neighbours. No constructor signature changes, so existing callers compile unchanged. The only visible difference is the `changed` value the screens receive whenever `flags` has bits that the branch's constant lacks.

Several comments need mending. The class header should say that the constructors keep the caller's flags and that `invoke` merges them into the `changed` value. The field comment should cover the new `flags` field, which, unlike the others, means the same thing for both kinds. Both constructor comments should mention that `flags` is stored. The comment in `invoke` about `kind` stays true as it is.

A test should pin down both branches. It should construct each kind with a nonzero `flags` and check that the screen receives the constant ORed with that value. It should also check that a zero `flags` yields exactly `1` and `12582913`, as before.

@@ -3,7 +3,8 @@
  * ClipScreen with a ClipViewModel and a NavHostController, and any other kind calls
  * CreateTextContent with a string, a list and a Modifier. Each constructor fixes kind and stores
  * its arguments in shared, loosely typed fields, and invoke casts those fields back to the types
- * its branch needs. The first invoke argument is used as the Composer.
+ * its branch needs. The first invoke argument is used as the Composer. The flags given to either
+ * constructor are kept and merged into the changed value that invoke hands to the screen.
  */
 package app.clips.player;
 
@@ -37,10 +38,15 @@
     public final Function callback;
     public final Object content;
     public final boolean enabled;
+    /**
+     * The flags passed to the constructor; unlike the fields above, this means the same for both
+     * kinds and is ORed into the changed value of the screen call.
+     */
+    public final int flags;
 
     /**
      * Sets kind 0: source is the view model, extra the NavHostController, and content the
-     * Function2 handed on to ClipScreen.
+     * Function2 handed on to ClipScreen. flags is stored for invoke.
      */
     public ScreenContent(final ClipViewModel source, final NavHostController navHostController, final Function1 onChange, final Function1 onOtherChange, final Function0 onAction, final Function1 callback, final Function2 content, final boolean enabled, final int flags) {
         this.kind = 0;
@@ -52,11 +58,12 @@
         this.callback = callback;
         this.content = content;
         this.enabled = enabled;
+        this.flags = flags;
     }
 
     /**
      * Sets kind 1: source is the text, extra the item list, content the Modifier, and callback a
-     * Function0.
+     * Function0. flags is stored for invoke.
      */
     public ScreenContent(final String source, final Function1 onChange, final boolean enabled, final Function1 onOtherChange, final List items, final Function0 onAction, final Function0 callback, final Modifier content, final int flags) {
         this.kind = 1;
@@ -68,6 +75,7 @@
         this.onAction = onAction;
         this.callback = callback;
         this.content = content;
+        this.flags = flags;
     }
 
     @Override
@@ -78,7 +86,7 @@
             case 0:
                 {
                     final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                    final int changed = c1.b_2.G(1);
+                    final int changed = c1.b_2.G(this.flags | 1);
                     final Function2 contentLambda = (Function2) this.content;
                     final boolean enabled = this.enabled;
                     ClipScreenKt.ClipScreen((ClipViewModel) this.source, (NavHostController) this.extra, this.onChange, this.onOtherChange, this.onAction, (Function1) this.callback, contentLambda, enabled, composer, changed);
@@ -87,7 +95,7 @@
             default:
                 {
                     final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                    final int changed = c1.b_2.G(12582913);
+                    final int changed = c1.b_2.G(this.flags | 12582913);
                     final Function0 callback = (Function0) this.callback;
                     final Modifier modifier = (Modifier) this.content;
                     CreateTextScreenKt.CreateTextContent((String) this.source, this.onChange, this.enabled, this.onOtherChange, (List) this.extra, this.onAction, callback, modifier, composer, changed);
